Choice answers shown in the homework lists can carry the wrong text when questions of different types share the same raw answer. HomeWorkHelper.getAnswerTip remembers each formatted answer by its raw string alone, so a single choice and a multiple choice question that are both answered "A" get whichever text was produced first, even though the two types are formatted differently. The displayed answer should depend only on the answer and its own question type, never on which question was shown earlier. Repeated lookups should still be served from memory, and clear() should still empty everything.

getAnswerTip formats a raw answer according to the question type code and remembers the result in answerMap. The type 1 branch and the branch for types 2 and 5 both read and write that one map, and the key is only the raw answer string. The formatted text, however, depends on two inputs: the answer and the type. The key leaves one of them out, and that is the whole cause of the problem.

The two branches really do produce different text for the same string. Type 1 stores what OptionHelper.mappingShowAnswer returns for the whole answer. Types 2 and 5 split on the comma, map each part and append two spaces after every part, including the last. A multiple choice question with only one option picked has a raw answer that looks just like a single choice answer, so a collision needs nothing unusual. The type is also passed into mappingShowAnswer, so types 2 and 5 could in principle map the same value differently; whether they do today would have to be checked in OptionHelper, but the cache should not assume that they agree.

Take the raw answer "A" and suppose the mapping gives "A" for it in both types. If a type 2 question is formatted first, "A" followed by two spaces goes into the map, and a later type 1 question with answer "A" gets that padded text back. In the opposite order the type 1 question stores a bare "A", and the type 2 question then loses its two trailing spaces. With the cache separated by type, type 1 always gives "A" and type 2 always gives "A" plus two spaces, in either order. For "A,B", asked first as type 2 and then as type 5, the present code hands the type 5 question the text built with type 2; afterwards each is built with its own code.

The effect reaches the screen. DoHomeworkAnswerdAdapter calls getAnswerTip for both the student's answer and the right answer, passing the item's type each time, so what a row displays can depend on which rows were bound before it. Since the maps are static and are only emptied by clear(), a wrong entry probably outlives the list that created it until one of the activities calls that method.

I want the cache to take the type into account rather than disappear. Dropping it would cure the mix-up, but every lookup would then map and join again, and the adapter asks twice per row. A combined string key made of the type and the answer would also be correct, but it builds a new string on each lookup, even on a hit. Two separate fields, one for single and one for multiple choice, would still let types 2 and 5 share entries. So I make answerMap hold one inner map per type code, with a small private method that creates the outer map and the inner map when they are first needed.

Both branches then fetch the map for their own type and otherwise keep the same lookup, miss and store steps. I leave the two trailing spaces on multiple choice text alone: they are what that branch produces on a miss today, and the fault here is the sharing, not the separator. The signature of getAnswerTip stays the same, so callers need no change.

Emptying the outer map is enough for clear(), because the inner maps are reachable only through it. The comments need care, though. The field comment says that answers are keyed by the raw string, and the one on clear() says that the maps stay allocated for reuse; the second becomes only partly true, since the inner maps are dropped and created again on demand. Both should describe the new arrangement.

A test should call clear(), format "A" as type 2 and then as type 1, and compare each result with the one obtained for that type alone after another clear(). It should repeat this in the reverse order, and do the same with "A,B" for types 2 and 5. Asking twice for the same answer and type should give equal text. As android.util.ArrayMap is involved, such a test probably needs a device or a simulated Android runtime.

@@ -30,12 +30,12 @@
 
 public class HomeWorkHelper {
     /**
-     * Caches keyed by 1-based number, raw score and raw answer string; created on first use,
-     * emptied only by clear().
+     * Caches keyed by 1-based number, by raw score, and by question type code and then raw answer
+     * string; created on first use, emptied only by clear().
      */
     private static Map<Integer, String> numMap;
     private static Map<Float, String> scoreMap;
-    private static Map<String, String> answerMap;
+    private static Map<Integer, Map<String, String>> answerMap;
 
     /**
      * Takes a 0-based index: 0 gives "1、", 9 gives "10、", each built once and then served from
@@ -67,6 +67,22 @@
             scoreMap.put(score, scoreTip);
         }
         return scoreTip;
+    }
+
+    /**
+     * Returns the answer cache of one question type, creating it on first use. The same raw answer
+     * is formatted differently per type, so the types must not share entries.
+     */
+    private static Map<String, String> getTypeAnswerMap(int type) {
+        if (answerMap == null) {
+            answerMap = new ArrayMap<>();
+        }
+        Map<String, String> typeAnswerMap = answerMap.get(type);
+        if (typeAnswerMap == null) {
+            typeAnswerMap = new ArrayMap<>();
+            answerMap.put(type, typeAnswerMap);
+        }
+        return typeAnswerMap;
     }
 
     /**
@@ -84,22 +100,16 @@
         if (type == 0) {
             return OptionHelper.mappingShowAnswer(answer, type);
         } else if (type == 1) {
-            // answerMap is shared by types 1, 2 and 5 and keyed only by the raw answer, so
-            // whichever type first formats a given string fixes its cached text.
-            if (answerMap == null) {
-                answerMap = new ArrayMap<>();
-            }
-            String ansTip = answerMap.get(answer);
+            Map<String, String> typeAnswerMap = getTypeAnswerMap(type);
+            String ansTip = typeAnswerMap.get(answer);
             if (ansTip == null) {
                 ansTip = OptionHelper.mappingShowAnswer(answer, type);
-                answerMap.put(answer, ansTip);
+                typeAnswerMap.put(answer, ansTip);
             }
             return ansTip;
         } else if (type == 2 || type == 5) {
-            if (answerMap == null) {
-                answerMap = new ArrayMap<>();
-            }
-            String ansTip = answerMap.get(answer);
+            Map<String, String> typeAnswerMap = getTypeAnswerMap(type);
+            String ansTip = typeAnswerMap.get(answer);
             if (ansTip == null) {
                 //多选答案
                 String[] split = answer.split(",");
@@ -109,7 +119,7 @@
                     answerBuilder.append("  ");
                 }
                 ansTip = answerBuilder.toString();
-                answerMap.put(answer, ansTip);
+                typeAnswerMap.put(answer, ansTip);
             }
             return ansTip;
         }
@@ -333,7 +343,8 @@
     }
 
     /**
-     * Empties the three caches and QuestionHelper's own state; the maps stay allocated for reuse.
+     * Empties the three caches and QuestionHelper's own state; the outer maps stay allocated for
+     * reuse, while the per-type answer maps are dropped and created again on demand.
      */
     public static void clear() {
         if (numMap != null) {
